When fill or stroke references point at a paint that was never defined, the context reports "element not found" and then forgets the id as soon as the pending queues are cleared. Afterwards nothing can tell whether the conversion hit any dangling references, or which ids they were. A converter that wants to summarise problems at the end has to intercept error events and pick the ids out of them.

The context should remember the ids that failed, with fill and stroke kept apart. It should also be able to say whether any reference failed so far. Existing reporting and clearing must stay as they are.

Today resolvePaintReferences walks pendingPaintRefs, looks each id up with getReference, and sets the fill when a paint comes back. When getReference gives null it calls reportElementNotFound with the container's tag name, name and the id. After the loop it clears pendingPaintRefs. resolveStrokeReferences does the same for strokes and pendingStrokeRefs. The failure goes out as an error event and nowhere else. Once the queue is cleared, the context holds no trace of which ids were missing.

So the gap is that this state is lost. The context is the one object that sees every pending reference and every lookup. A caller that wants to finish with a summary, or to refuse output when any reference dangles, has to rebuild that knowledge from the event stream. The context can simply record the id at the point where it already knows the lookup failed.

I want two sets, one for fill ids and one for stroke ids. Each is filled in the else branch of its resolve method, right beside the reportElementNotFound call. Keeping them apart matters because the same id can be fine for one kind and wrong for the other. A caller may also care only about one kind. A single map from id to kind would be clumsier, since an id can fail as both. A set also gives deduplication for free: if two containers reference the same missing id, it is held once. That fits a summary better than one entry per container would.

I could record the whole container, or the tag and name that reportElementNotFound receives, but that duplicates the error event. It would also keep converter objects alive longer than needed. The id is what a maintainer needs to fix the source document.

Another idea the code suggests is to stop clearing the queue and keep the failed containers pending so that a later resolve could retry them. That changes documented behaviour: the doc says a second call does nothing and unresolved ids are not retried. It would also risk reporting the same failure twice. I leave the queues and their clearing exactly as they are and only add the record.

The recorded sets are not reset by the resolve calls. They accumulate over the life of the context, which is one conversion, since a new ConversionContext is built per conversion. The getters return Collections.unmodifiableSet views of the live sets. A caller can hold the view and see later failures, but cannot remove ids from it. I also add a boolean query that is true when either set is non-empty. The common question is just "did anything dangle". Set, HashSet and Collections are already imported, so no new imports are needed.

Edge cases need care. A null id passed to addPaintReference reaches getReference(null). That returns null unless something was put under a null key. It is then reported and now also recorded; HashSet accepts null, so the set may hold null. I keep that rather than filter it, because the report already covers it. An id that fails during one resolve and is put afterwards stays recorded, because the failure really happened and nothing retries it. The found-paint branch is untouched, so setFill and setStroke behave as before. The order of reports still follows HashMap order.

Here is an example. A rect named rectA is queued with addPaintReference for "grad1", and rectB for "missing". Then "grad1" is put, and resolvePaintReferences runs. Today rectA gets the paint, one error event names "missing", and afterwards the context cannot say anything about it. With the new lines the same happens, and the fill-id view holds exactly "missing". The stroke-id view is empty, and the query answers true. If instead both ids were put before resolving, both views stay empty and the query answers false.

Beyond the two resolve branches, the field declarations and constructor get the new sets. The doc comments on the class and on both resolve methods should mention the record, so that their description of the failure path stays complete. The top-of-file summary still holds as written: each resolve looks an id up once and drops its queue.

A test should pin down several things. A missing fill id lands only in the fill view, and a missing stroke id only in the stroke view. Two containers sharing one missing id give a set of size one. A second resolve call adds nothing, because the queue is empty. The views reject add and remove. The query is false on a fresh context and true after any single failure. It should also confirm that the error event for each failure is still dispatched exactly as before.

@@ -29,7 +29,7 @@
 
 /**
  * Context shared by the converters: attribute tables, entries by id, reserved and skipped ids,
- * and pending paint references.
+ * pending paint references, and the ids of fill and stroke references that could not be resolved.
  */
 public class ConversionContext extends ConverterBase {
     /**
@@ -78,6 +78,16 @@
      * emptied by resolveStrokeReferences.
      */
     private final HashMap pendingStrokeRefs;
+    /**
+     * Ids that resolvePaintReferences looked up without finding a paint. Kept across calls, so the
+     * set only grows, and an id that failed for several containers is held once.
+     */
+    private final Set unresolvedFillIds;
+    /**
+     * Ids that resolveStrokeReferences looked up without finding a paint; kept the same way as
+     * unresolvedFillIds.
+     */
+    private final Set unresolvedStrokeIds;
     /**
      * pushStyle and popStyle must be balanced. popStyle on an empty stack throws
      * IndexOutOfBoundsException.
@@ -92,6 +102,8 @@
         pendingStrokeRefs = new HashMap();
         references = new HashMap();
         styleStack = new ArrayList();
+        unresolvedFillIds = new HashSet();
+        unresolvedStrokeIds = new HashSet();
     }
 
     /**
@@ -164,10 +176,10 @@
     }
 
     /**
-     * A found paint becomes the container's fill; a missing one is reported as element not found
-     * and the fill is left as it was. The queue is cleared afterwards, so a second call does
-     * nothing and unresolved ids are not retried. Iteration follows HashMap order, so several
-     * reports come in no fixed order.
+     * A found paint becomes the container's fill; a missing one is reported as element not found,
+     * its id is recorded for getUnresolvedFillIds, and the fill is left as it was. The queue is
+     * cleared afterwards, so a second call does nothing and unresolved ids are not retried.
+     * Iteration follows HashMap order, so several reports come in no fixed order.
      */
     public void resolvePaintReferences() {
         for (Iterator iterator = pendingPaintRefs.keySet().iterator(); iterator.hasNext(); ) {
@@ -178,6 +190,8 @@
                 container.setFill(paint);
             }
             else {
+                // Recorded as well as reported, so the failure outlives the cleared queue.
+                unresolvedFillIds.add(id);
                 reportElementNotFound(container.getTagName(), container.getName(), id);
             }
         }
@@ -194,7 +208,8 @@
     }
 
     /**
-     * Works like resolvePaintReferences but sets the stroke instead of the fill.
+     * Works like resolvePaintReferences but sets the stroke instead of the fill, and records a
+     * missing id for getUnresolvedStrokeIds instead of getUnresolvedFillIds.
      */
     public void resolveStrokeReferences() {
         for (Iterator iterator = pendingStrokeRefs.keySet().iterator(); iterator.hasNext(); ) {
@@ -205,10 +220,34 @@
                 container.setStroke(svgPaint);
             }
             else {
+                unresolvedStrokeIds.add(id);
                 reportElementNotFound(container.getTagName(), container.getName(), id);
             }
         }
         pendingStrokeRefs.clear();
+    }
+
+    /**
+     * Returns a read-only view of the fill ids that no resolvePaintReferences call could find. The
+     * view is live, so ids recorded by later calls show in it; it is empty until a fill fails.
+     */
+    public Set getUnresolvedFillIds() {
+        return Collections.unmodifiableSet(unresolvedFillIds);
+    }
+
+    /**
+     * Returns a read-only, live view of the stroke ids that no resolveStrokeReferences call could
+     * find.
+     */
+    public Set getUnresolvedStrokeIds() {
+        return Collections.unmodifiableSet(unresolvedStrokeIds);
+    }
+
+    /**
+     * Tells whether any fill or stroke reference has failed to resolve so far.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedFillIds.isEmpty() || !unresolvedStrokeIds.isEmpty();
     }
 
     public static Set createPresentationAttributes() {
